Photos that store their rotation in the EXIF orientation tag come out sideways or mirrored when BitmapUtils loads them from a file, and getBitmapSize reports their width and height the wrong way round. Once such a bitmap is saved as JPEG again, the tag is gone and the mistake is permanent. Loading from a file should return an upright bitmap for every orientation value, and getBitmapSize should report the upright size where the platform can read the tag from a stream (Android 7.0 and later). Untagged images, unreadable metadata and plain stream loading should behave as they do now.

Cameras often write the sensor's pixels as they are and record in the EXIF orientation tag how a viewer has to turn them. BitmapFactory decodes the pixels and ignores that tag. loadBitmapFromFile ends with a plain return bitmap, so the caller receives whatever the sensor stored. getBitmapSize has the same gap, because it builds its Point directly from outWidth and outHeight.

Take a portrait photo stored as 4000x3000 with orientation ROTATE_90. Today loadBitmapFromFile(path) returns a 4000x3000 bitmap lying on its side, and getBitmapSize returns Point(4000, 3000). After the change the loader returns a 3000x4000 upright bitmap, and on Android 7.0 or later getBitmapSize returns Point(3000, 4000). The same photo without the tag gives 4000x3000 from both functions, before and after.

The fault outlives the load, because saveBitmap only compresses pixels to JPEG and writes no orientation tag. The timeline's preview generation loads a file, crops and scales it, and saves the result back to the same path. If that file carries a tag, the sideways pixels are written out and the hint that could have corrected them is lost. Fixing the display side alone would therefore not be enough, so the pixels have to be turned at load time.

I could leave loadBitmapFromFile as it is and offer a separate upright loader. That would make every caller responsible for remembering a detail that only the file knows, and the existing callers would stay wrong. Correcting the existing function keeps its signature and gives all of them the expected picture. The one risk is a caller that already rotates the result itself. I consider that unlikely, but it still has to be checked, and the same goes for a caller that swaps the sides returned by getBitmapSize.

For reading the tag I use android.media.ExifInterface from the platform. The androidx variant supports streams on older devices, but it would probably mean a new dependency for a single integer. The platform class accepts a file path on every version, so file loading works everywhere. Its InputStream constructor arrives with API 24, so the URI reader checks Build.VERSION.SDK_INT first and answers ORIENTATION_NORMAL below that level. On those old devices getBitmapSize keeps returning the stored size, and I say so in its comment.

The tag has eight defined values, and handling only the three rotations would leave mirrored images wrong. Two values are pure mirrors, and two more, TRANSPOSE and TRANSVERSE, combine a quarter turn with a mirror. For TRANSPOSE a stored pixel (x, y) must end up at (y, x). Rotating by 90 degrees sends it to (-y, x), and scaling by -1 on the x axis then gives (y, x), so the order is rotate first, then mirror. TRANSVERSE uses -90 degrees with the same mirror and yields (-y, -x). The negative coordinates do no harm, because createBitmap shifts the transformed image back to the origin.

Normal, undefined and unknown values produce no matrix at all. In that case applyOrientation returns the decoded instance itself, so the common untagged image costs no second bitmap. The tag is also read only after the decode has produced a bitmap, so a file that fails to decode still gives null without any metadata work.

Metadata problems must not turn a working load into a failure. The ExifInterface constructor declares IOException, and a damaged header could also surface as a runtime exception. Both readers therefore catch Exception and fall back to ORIENTATION_NORMAL. In getBitmapSize the first openInputStream call stays outside that protection, so an exception from opening the URI still reaches the caller as declared. Only the second opening, which serves the tag alone, is forgiving.

Memory needs care, because turning a bitmap requires the source and the result at the same time. At four bytes per pixel, a 4000x3000 image takes 48,000,000 bytes, so the peak is about twice that. If createBitmap throws OutOfMemoryError, I return the decoded bitmap unturned. That is exactly what the caller gets today, and I think a sideways picture is better than none. The source is still intact at that point, because it is recycled only after createBitmap has returned.

The flipping scaleBitmap already contains the step I need. It calls createBitmap with a matrix, then recycles the input if the result is a different instance. Instead of writing that twice, I move it into a private transformBitmap that both paths use, with the same arguments and the same recycling rule. The remark that a caller's own bitmap may be recycled stays at the flipping scaleBitmap, because it matters only there. In the loader nobody else holds the decoded bitmap yet, so recycling it is safe.

The bounded load needs no new arithmetic. Its limit is the product maxWidth * maxHeight, and a quarter turn does not change the number of pixels. A request for 1000 by 1500 gives a budget of 1,500,000 pixels, whichever way round the image is stored. The sampling can therefore run on the stored dimensions, with the turn applied to the smaller, sampled bitmap.

The two loadBitmapFromStream overloads stay as they are. The decode consumes the stream, and an arbitrary InputStream cannot be relied on to rewind for a second reading. They also serve loadBitmapFromFile, so turning the pixels inside them as well would risk doing it twice. I state in their comments that the pixels come back as stored, so the difference from file loading is deliberate and documented.

One small restructuring in loadBitmapFromFile supports this. The existence test currently goes through the isExist variable, which does not tell the compiler that filePath is non-null afterwards. With the isNullOrEmpty check and the exists check in one early return, filePath is a plain String from there on, and the orientation reader can demand a non-null path. A null, empty or nonexistent path still returns null.

An instrumented test should use a small non-square JPEG with four distinct corner colours, saved once per orientation value. For each value it should check the dimensions and where the corners land, since dimensions alone would not tell ROTATE_90 from TRANSPOSE. It should also pin down that getBitmapSize agrees with the unbounded load on API 24 and above, that an untagged file keeps its size, that bytes which are not an image still give null from the loader, and that the flipping scaleBitmap still recycles its input when no scaling was needed and it returns a new bitmap.

@@ -2,8 +2,10 @@
  * Decodes, samples, crops, scales, flips and saves Android bitmaps from files, content URIs and
  * streams. Bounded file loading runs in two passes. A bounds-only decode first fills
  * BitmapFactory.Options with the source dimensions. computeSampleSize then turns those dimensions
- * and a pixel budget into the inSampleSize for the real decode. The flipping scaleBitmap builds on
- * the plain one and recycles the intermediate bitmap.
+ * and a pixel budget into the inSampleSize for the real decode. BitmapFactory ignores the EXIF
+ * orientation tag, so file loading applies it to the decoded pixels and getBitmapSize applies it
+ * to the reported size. Stream loading returns the pixels as stored. The flipping scaleBitmap
+ * builds on the plain one and recycles the intermediate bitmap.
  */
 package com.nordadex.vcus.util
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 
 import java.io.File
 
@@ -44,14 +48,12 @@
      * Returns null for a null, empty or nonexistent path, and for an IOException. Bounded loading
      * happens only when both maxWidth and maxHeight differ from -1. If either is left at -1, the
      * full-size image is decoded.
+     *
+     * The EXIF orientation of the file is applied, so the result is upright. For a quarter turn
+     * its width and height are swapped compared with the stored image.
      */
     fun loadBitmapFromFile(filePath: String?, maxWidth: Int = -1, maxHeight: Int = -1): Bitmap? {
-        val isExist = if (filePath.isNullOrEmpty()) {
-            false
-        } else {
-            File(filePath).exists()
-        }
-        if (!isExist) {
+        if (filePath.isNullOrEmpty() || !File(filePath).exists()) {
             return null
         }
         var fileInputStream: FileInputStream? = null
@@ -87,7 +89,71 @@
             } catch (e: IOException) {
             }
         }
-        return bitmap
+        // The tag is read only after a successful decode; without pixels there is nothing to turn.
+        return bitmap?.let { applyOrientation(it, readFileOrientation(filePath)) }
+    }
+
+    /**
+     * A missing tag or unreadable metadata counts as ORIENTATION_NORMAL, so a damaged header never
+     * costs the caller an image that decodes.
+     */
+    private fun readFileOrientation(filePath: String): Int {
+        return try {
+            readOrientation(ExifInterface(filePath))
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun readOrientation(exif: ExifInterface): Int {
+        return exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }
+
+    /**
+     * Returns the matrix that turns stored pixels upright, or null when they need no change. The
+     * combined cases rotate first and mirror second. For example, TRANSPOSE moves (x, y) to
+     * (-y, x) and then to (y, x).
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+            // normal, undefined or unknown
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the same instance when the orientation needs no change. Otherwise the input is
+     * recycled and an upright bitmap is returned.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = createOrientationMatrix(orientation) ?: return bitmap
+        return try {
+            transformBitmap(bitmap, matrix)
+        } catch (e: OutOfMemoryError) {
+            // Source and result exist side by side during the transform. If that does not fit,
+            // the untouched source is still better than no image.
+            bitmap
+        }
     }
 
     /**
@@ -197,6 +263,11 @@
         return config
     }
 
+    /**
+     * Returns the upright size, so width and height are swapped when the EXIF orientation contains
+     * a quarter turn. Before Android 7.0 the tag cannot be read from a stream, and the stored size
+     * is returned.
+     */
     @Throws(IOException::class)
     fun getBitmapSize(uri: Uri): Point {
         // Opens the URI through the application's ContentResolver. An exception from opening the
@@ -206,12 +277,55 @@
         bitmapOptions.inJustDecodeBounds = true // obtain the size of the image, without loading it in memory
         BitmapFactory.decodeStream(inputStream, null, bitmapOptions)
         inputStream?.close()
-        return Point(bitmapOptions.outWidth, bitmapOptions.outHeight)
+        val width = bitmapOptions.outWidth
+        val height = bitmapOptions.outHeight
+        // Without a decoded size there is no reason to open the URI again for its orientation.
+        if (width <= 0 || height <= 0) {
+            return Point(width, height)
+        }
+        return if (swapsSides(readUriOrientation(uri))) {
+            Point(height, width)
+        } else {
+            Point(width, height)
+        }
+    }
+
+    /**
+     * Opens the URI a second time, because the bounds pass has consumed the first stream. Any
+     * failure here counts as ORIENTATION_NORMAL.
+     */
+    private fun readUriOrientation(uri: Uri): Int {
+        // ExifInterface accepts an InputStream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            VcusApp.instance.contentResolver.openInputStream(uri)?.use {
+                readOrientation(ExifInterface(it))
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * True for the four orientations that contain a quarter turn.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+
+            else -> false
+        }
     }
 
     /**
      * Decodes at the stream's native size with no density scaling. A null stream or an
-     * OutOfMemoryError yields null.
+     * OutOfMemoryError yields null. The pixels come back as stored: the decode consumes the stream,
+     * so an EXIF orientation is not applied here.
      */
     fun loadBitmapFromStream(stream: InputStream?): Bitmap? {
         if (stream == null) {
@@ -233,7 +347,8 @@
     /**
      * Expects options already filled by a bounds-only decode, because computeSampleSize reads
      * outWidth and outHeight. maxWidth*maxHeight acts as one pixel budget, not as separate side
-     * limits.
+     * limits. A quarter turn keeps the pixel count, so the budget also holds for an image that is
+     * turned upright afterwards. The pixels come back as stored.
      */
     fun loadBitmapFromStream(
         stream: InputStream?,
@@ -254,6 +369,9 @@
         }
     }
 
+    /**
+     * Writes a JPEG without an EXIF orientation tag, so the bitmap has to be upright already.
+     */
     @Throws(FileNotFoundException::class)
     fun saveBitmap(bitmap: Bitmap, path: String): Boolean {
         val out = FileOutputStream(path)
@@ -316,15 +434,22 @@
                 FlipMode.VERTICAL -> matrix.postScale(1f, -1f)
                 else -> matrix.postScale(1f, 1f)
             }
-            val result = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-            // createBitmap can hand back its input, so recycling happens only for a distinct
-            // result. When no scaling was needed, the input here is the caller's own bitmap, and
-            // it is recycled as well.
-            if (result !== it) {
-                it.recycle()
-            }
-            return result
+            // When no scaling was needed, the input here is the caller's own bitmap, and it is
+            // recycled as well if the result is a distinct bitmap.
+            return transformBitmap(it, matrix)
         }
         return null
     }
+
+    /**
+     * Applies the matrix to the whole bitmap. createBitmap can hand back its input, so recycling
+     * happens only for a distinct result.
+     */
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (result !== bitmap) {
+            bitmap.recycle()
+        }
+        return result
+    }
 }
